The order confirmation page loads the user's balloon balance and coupon in the background. If that request fails, the failure is only logged. The user sees no sign that anything went wrong. The amount to pay is never filled in, and the submit button still works, so an order goes out with no deduction at all. Nothing shows that loading is in progress either. A coupon with a missing field also crashes the page. The page should show progress while loading and display the discounted price straight away. It should accept orders only once loading succeeds, or once the user explicitly chooses to retry, go back, or order without deductions.

Today `initData` works out `mDacuPrice` from the intent's price and sale discount. It then hands a `GetAllExamsRunnable` to `Utils.executeTask` and returns. The runnable downloads the user info, reads `UserMoney` into `elseMoney`, and tries to build a `Coupon` from `CouponInfo`. On success it posts a runnable that either calls `setMoney()` directly or calls `showElseMoney`, which also ends in `setMoney()`. The outer catch only calls `e.printStackTrace()`. When the request or the balance lookup throws, `setMoney` never runs. The text of `mTvSubjectMoney` stays whatever the layout puts there, and `mZhifuMoney` and `descMoney` stay at 0. The submit button gets its click listener in `findViewById` and stays usable.

The result is quiet and costly for the user. Take a price of 100 with a `SaleDiscount` of 0.85 and a balance of 10. If the user-info request fails, the page shows the struck-through "￥100.00" and the "大促8.5折" badge but no amount to pay. A tap on submit posts Deduct "0.00" and CouponId "0". The order is created at 85 with no balance applied, and the user never learned the balance could not be read. Nothing marks the page as loading either, so a fast tap during a slow request has the same effect even when the request would have succeeded.

A second weakness sits in the coupon parsing. The inner try assigns `coupon = new Coupon()` before reading the fields one by one, and swallows any exception. Suppose `CouponInfo` is present but lacks `ExpirationDateFormat`. Then `coupon` is non-null, while `minPayment` was never reached and is still null. The posted runnable then evaluates `Double.parseDouble(coupon.minPayment)`. It does so either in its own `elseMoney < 0.0001` branch or, through `showElseMoney`, inside `setMoney`. `parseDouble(null)` throws a NullPointerException on the UI thread, and the page crashes. The comment inside that try even says a half-filled `Coupon` can be left behind.

I want the load to be a visible step with a real outcome. When it starts, the submit button is disabled and `setMoney()` runs once with the state as it stands: `coupon` null, `elseMoney` 0, `currentElseMoney` 1. Because `mDacuPrice >= 0`, that shows "￥ 85.00" in the example, sets `mZhifuMoney` to 85 and leaves `descMoney` at 0. The row therefore carries an honest figure at once. The existing `mMyDialog` shows a "加载账户信息中" tip, so the user can see the page is waiting.

On success, the UI thread dismisses the dialog and applies the loaded balance and coupon. It marks the page ready, enables the button and runs the same branching as before. That branching still tests the coupon against `price` in the no-balance case, and I leave that condition exactly as it is.

On failure, the UI thread dismisses the dialog and offers an AlertDialog with three choices. Retry starts the load again. Going on without deductions clears `elseMoney` and `coupon`, hides `mllElseMoney`, reruns `setMoney` and enables the button. Going back leaves the page with the same animation the cancel listener uses. The dialog is not cancelable, so the user has to pick one of the three.

I considered keeping the background thread as it is and only catching the error. The runnable writes `elseMoney` and `coupon` straight from the worker thread while the UI thread reads them, which is already uneasy. It also assigns `coupon` before knowing the coupon is complete. I would rather have the worker compute final locals, the balance and a fully parsed coupon or null, and hand them to a method on the UI thread that does all the assignment there. The coupon parsing moves into its own helper inside the runnable. The helper reads every field into a fresh `Coupon` and also runs `Double.parseDouble` on `deductmoney` and `minPayment`. It returns the coupon only when all of that succeeds and returns null otherwise. A missing `CouponInfo` still means no coupon, as today. A coupon with a missing or non-numeric money field is now treated the same way instead of crashing. In the partial-coupon example with a balance of 10, the page shows the balance path: "-￥10.00" and "￥ 75.00".

Guarding the submit itself matters even with the button disabled. `onClick` refuses to call `createForm` until the page is ready and shows a short toast instead. A stray click therefore cannot post an order with an unloaded deduction. A flag marks a load in progress so that retry cannot start a second request while one is running. The callbacks check `isFinishing()` before touching views, because the user can cancel the progress dialog. That cancel finishes the page, as the existing listener already does, and the worker's result may arrive afterwards. I keep that cancel behaviour and widen its comment, since it now covers the loading step as well as order creation.

The failure dialog holds a window. I keep a reference to it and dismiss it in a new `onDestroy`, together with `mMyDialog`, so closing the page with a dialog up does not leak the window. `mMyDialog.dismiss()` is already called freely elsewhere in this class. I call `AlertDialog.isShowing()` only on the platform dialog.

The order request itself is not touched. `createForm` still builds the same six pairs in the same order. It decides coupon against balance with the same condition and formats `descMoney` the same way. After going on without deductions, `coupon` is null and `descMoney` is 0, so the request carries Deduct "0.00" and CouponId "0". That is what a failed load sends today, but now the user has chosen it knowingly. After a successful load the request is identical to today's.

The comments need to follow. The `descMoney` javadoc says it stays 0 until user info has loaded. That is still true, but I extend it to the go-on-without case. The comment in the runnable claims a failure "only logs" and that `setMoney` never runs, which will be false, so it gets rewritten. The class javadoc gains a sentence about the failure choices. `android.app.AlertDialog` needs an import. The intent extras the calling activities put in are read exactly as before, so they see no change apart from the new loading step.

Edge cases I have checked in my head. A balance of 0 with no usable coupon still hides the row and calls plain `setMoney`. A retry after a failure starts from `elseMoney` 0 and `coupon` null, because neither is assigned on failure. The success path can never leave the button disabled, because ready state and enablement are set together before any branching. If `getExerciseCountURL` throws inside `String.format`, that does not count as a failure, because the format call runs before the try. It would throw on the worker thread uncaught, the same as today. I leave it there.

A test should pin down four things. First, a `CouponInfo` without `MinPayment` yields a null coupon and no crash, and the balance is applied instead. Second, a failing user-info request leaves the button disabled and offers the dialog. Third, going on without deductions shows "￥ 85.00" for price 100 and rate 0.85, then submits Deduct "0.00" and CouponId "0". Fourth, a successful load with a balance of 10 shows "-￥10.00" and "￥ 75.00" and enables submit.

@@ -1,5 +1,6 @@
 package com.solvito.newer.tiku.test_activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -32,7 +33,9 @@
 /**
  * Confirms an order before payment. It shows the price after any sale discount and lets the user
  * apply either a balloon balance or one coupon. It then creates the order on the server and opens
- * the free-order result page or the payment choice page.
+ * the free-order result page or the payment choice page. Orders can be submitted only after the
+ * balance and coupon have loaded. If loading fails, the user can retry, go back, or order without
+ * any deduction.
  */
 public class SecurePayInfoActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -66,8 +69,8 @@
 	private String resultInfo;
 
 	/**
-	 * Sent as Deduct when the order is created. Only setMoney assigns it, so it stays 0 until user
-	 * info has loaded and setMoney has run.
+	 * Sent as Deduct when the order is created. Only setMoney assigns it. It is 0 until user info
+	 * has loaded, and stays 0 when the user chooses to go on without the balance or a coupon.
 	 */
 	private double descMoney;
 	private double mDacuPrice;
@@ -76,6 +79,16 @@
 	private TextView mDacuLineMoney;
 
 	public Coupon coupon;// 优惠券对象
+
+	/**
+	 * True once the balance and coupon have loaded, or once the user has chosen to go on without
+	 * them. Orders can only be submitted after that.
+	 */
+	private boolean mUserInfoReady = false;
+	/** True while a user info request is running, so a retry cannot start a second one. */
+	private boolean mLoadingUserInfo = false;
+	/** Offered when user info cannot be loaded. Kept so it can be closed with the page. */
+	private AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +146,8 @@
 		String subjectText = getString(R.string.app_paper) + "    "// 底部栏的显示(试卷	GCT	全真模考)
 				+ ExamApplication.currentExamName + "    " + buyname;
 		mTvSubjectName.setText(subjectText);
-		// Cancelling the progress dialog leaves the whole page, not just the pending step.
+		// Cancelling the progress dialog leaves the whole page, not just the pending step. This
+		// holds both while user info is loading and while an order is being created.
 		mMyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -145,7 +159,7 @@
 		});
 
 		// 异步线程，访问http请求
-		Utils.executeTask(new GetAllExamsRunnable());
+		loadUserInfo();
 	}
 
 	private void findViewById() {
@@ -199,6 +213,114 @@
 	private void showElseMoney(double elseMoney) {
 		mllElseMoney.setVisibility(View.VISIBLE);
 		setMoney();
+	}
+
+	/**
+	 * Loads the balloon balance and coupon. Until the load finishes, the price row shows the
+	 * discounted price without any deduction and the submit button stays disabled.
+	 */
+	private void loadUserInfo() {
+		if (mLoadingUserInfo) {
+			return;
+		}
+		mLoadingUserInfo = true;
+		mUserInfoReady = false;
+		mBtnSubmit.setEnabled(false);
+		setMoney();
+
+		mMyDialog.setTextTip("加载账户信息中");
+		mMyDialog.show();
+		// 异步线程，访问http请求
+		Utils.executeTask(new GetAllExamsRunnable());
+	}
+
+	/**
+	 * Applies the loaded balance and coupon. Runs on the UI thread.
+	 */
+	private void onUserInfoLoaded(double loadedMoney, Coupon loadedCoupon) {
+		mLoadingUserInfo = false;
+		if (isFinishing()) {
+			return;
+		}
+		mMyDialog.dismiss();
+
+		elseMoney = loadedMoney;
+		coupon = loadedCoupon;
+		mUserInfoReady = true;
+		mBtnSubmit.setEnabled(true);
+
+		// With no balance and no usable coupon, the deduction row stays hidden and only the
+		// totals are filled in.
+		if (elseMoney < 0.0001) {
+			if (coupon == null
+					|| Double.parseDouble(coupon.minPayment) > price) {
+
+				elseMoney = 0.00;
+				setMoney();
+			} else {
+				showElseMoney(elseMoney);
+			}
+		} else {
+			showElseMoney(elseMoney);
+		}
+	}
+
+	/**
+	 * Lets the user retry, go back, or order without a deduction when user info cannot be loaded.
+	 * Runs on the UI thread.
+	 */
+	private void onUserInfoFailed() {
+		mLoadingUserInfo = false;
+		if (isFinishing()) {
+			return;
+		}
+		mMyDialog.dismiss();
+
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("账户信息加载失败")
+				.setMessage("无法获取气球余额和红包，可以重试，或不使用抵扣直接下单。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUserInfo();
+					}
+				})
+				.setNegativeButton("不使用抵扣", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueWithoutDeductions();
+					}
+				})
+				.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.animation,
+								R.anim.animation_right_out);
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
+
+	/**
+	 * Drops the balance and coupon so the order is placed at the discounted price with no
+	 * deduction.
+	 */
+	private void continueWithoutDeductions() {
+		elseMoney = 0.00;
+		coupon = null;
+		mllElseMoney.setVisibility(View.GONE);
+		setMoney();
+		mUserInfoReady = true;
+		mBtnSubmit.setEnabled(true);
 	}
 
 	protected void setMoney() {
@@ -271,6 +393,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mMyDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -287,6 +418,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// No order is created before the balance and coupon are known or explicitly dropped.
+			if (!mUserInfoReady) {
+				MyToast.show(SecurePayInfoActivity.this, "正在加载账户信息",
+						Toast.LENGTH_SHORT);
+				break;
+			}
 			MobclickAgent.onEvent(SecurePayInfoActivity.this,
 					"V2_5_BuyConfirm");
 			createForm();
@@ -500,55 +637,57 @@
 			try {
 				HttpDownload download = new HttpDownload(url);
 				String content = download.getContent();
-				// If this fails, the outer catch only logs. setMoney never runs, the price row
-				// stays unset and descMoney stays 0.
-				elseMoney = new JSONObject(content).getJSONObject("UserInfo")
-						.getDouble("UserMoney");// 用户的气球数
-
-				try {
-					// Coupon data is optional. A missing CouponInfo leaves coupon null, but a
-					// missing field after it leaves a Coupon whose later fields are unset.
-					JSONObject jsonObject = new JSONObject(content)
-							.getJSONObject("CouponInfo");
-					coupon = new Coupon();
-
-					coupon.couponid = jsonObject.getString("CouponId");
-					coupon.couponName = jsonObject.getString("CouponName");
-					coupon.createDateFormat = jsonObject
-							.getString("CreateDateFormat");
-					coupon.deductmoney = jsonObject.getString("DeductMoney");
-					coupon.expirationDateFormat = jsonObject
-							.getString("ExpirationDateFormat");
-					coupon.minPayment = jsonObject.getString("MinPayment");
-
-				} catch (Exception ignore) {
-
-				}
-
-				
+				// If the request or the balance lookup fails, the UI thread offers a retry or an
+				// order without deductions. The fields are only assigned on the UI thread.
+				final double loadedMoney = new JSONObject(content)
+						.getJSONObject("UserInfo").getDouble("UserMoney");// 用户的气球数
+				final Coupon loadedCoupon = parseCoupon(content);
+
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// With no balance and no usable coupon, the deduction row stays hidden and
-						// only the totals are filled in.
-						if (elseMoney < 0.0001) {
-							if (coupon == null
-									|| Double.parseDouble(coupon.minPayment) > price) {
-
-								elseMoney = 0.00;
-								setMoney();
-							} else {
-								showElseMoney(elseMoney);
-							}
-						} else {
-							showElseMoney(elseMoney);
-						}
+						onUserInfoLoaded(loadedMoney, loadedCoupon);
 					}
 				});
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onUserInfoFailed();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Coupon data is optional. Returns null when CouponInfo is missing, a field is missing, or
+		 * DeductMoney or MinPayment is not a number, so a half-filled Coupon is never used.
+		 */
+		private Coupon parseCoupon(String content) {
+			try {
+				JSONObject jsonObject = new JSONObject(content)
+						.getJSONObject("CouponInfo");
+				Coupon parsed = new Coupon();
+
+				parsed.couponid = jsonObject.getString("CouponId");
+				parsed.couponName = jsonObject.getString("CouponName");
+				parsed.createDateFormat = jsonObject
+						.getString("CreateDateFormat");
+				parsed.deductmoney = jsonObject.getString("DeductMoney");
+				parsed.expirationDateFormat = jsonObject
+						.getString("ExpirationDateFormat");
+				parsed.minPayment = jsonObject.getString("MinPayment");
+
+				// Both amounts are parsed again in setMoney and createForm, so they must be numbers.
+				Double.parseDouble(parsed.deductmoney);
+				Double.parseDouble(parsed.minPayment);
+				return parsed;
+			} catch (Exception ignore) {
+				return null;
 			}
 		}
 
